The discovery agent knows whether a device inquiry is still running but keeps that to itself. Code that needs the inquiry finished can only guess. Let callers wait, for a limited time, until no inquiry is running, and tell them whether that happened.

The agent keeps a private flag, inquiryRunning, which by its comment is true from a successful startInquiry until the controller calls inquiryCompleted. That method, which BTDeviceDiscoverer calls, only sets the flag to false. Nobody is woken, so a thread that is not handling the inquiry's callbacks has nothing on this object to block on. The information exists and is already guarded by the object's lock; what is missing is a way to wait for it.

A plain getter would be smaller, but it would push every caller into a polling loop. Since the flag is guarded by the lock, waiting on that same monitor fits: inquiryCompleted sends notifyAll after clearing the flag, and a new synchronized method, waitForInquiryEnd, waits while the flag is true. I use notifyAll because several threads may be waiting. The wait has to be a loop that works out the remaining time again, because a wakeup may be spurious or another inquiry may have started before the waiter gets the lock back.

I make the limit mandatory. The thread that is due to call inquiryCompleted would otherwise block itself forever if it waited here, so the Javadoc warns about that as well. Zero or a negative limit must not reach wait, since wait(0) means no limit; it simply reports the present state. A true result is not a reservation, as another thread can start an inquiry right after the method returns. Interruption goes to the caller as InterruptedException.

Take a limit of 5000 with an inquiry that ends after 2000 milliseconds. Today inquiryCompleted clears the flag and no thread learns of it; with the change the waiter wakes at about 2000 and gets true. If the inquiry outlasts the limit, the result is false after about 5000. A test should pin down both cases, an immediate true when nothing is running, and an immediate false for a limit of 0 during an inquiry.

@@ -29,7 +29,7 @@
     private final Hashtable remoteDevices = new Hashtable();
     /**
      * True from a successful startInquiry until the controller calls inquiryCompleted; guarded by
-     * this object's lock.
+     * this object's lock, whose waiters are notified by inquiryCompleted.
      */
     private boolean inquiryRunning;
     private int nextTransID = 1;
@@ -82,6 +82,24 @@
      */
     public synchronized void inquiryCompleted() {
         inquiryRunning = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits until no inquiry is running, but at most timeout milliseconds; zero or less only
+     * checks. Not for the thread that is to call inquiryCompleted, which would hold itself up.
+     *
+     * @return true if no inquiry is running, false if the time ran out first
+     */
+    public synchronized boolean waitForInquiryEnd(long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long left = timeout;
+        // Checked again after each wakeup, as another inquiry may have started in between.
+        while (inquiryRunning && left > 0) {
+            wait(left);
+            left = timeout - (System.currentTimeMillis() - start);
+        }
+        return !inquiryRunning;
     }
 
     /**
